A member step keeps each member's level in a vector that runs parallel to the members, but the class only lets callers append members or remove the first member with a given id. Nobody can read back the level of a member, change it, insert a member at a position, or remove a member by its position. Replacing the member list also always throws the levels away. Code that edits a selection member by member has to rebuild the step or lose levels. The step should support positional editing, lookup by member and level, and replacing the members together with their levels, with the levels staying aligned throughout.

Today MemberStep stores the selected members in m_members and their levels in m_levels, which it inherits. The class comment promises that the two run in parallel, with null for an unknown level. The write side keeps that promise only for appending. addMember pads m_levels with nulls up to the position before the new member and then appends the level. addMembers walks the given vectors and calls addMember for each pair. removeMember finds the first occurrence of the id and drops that entry from both vectors.

Nothing reads a level back by position. getMember(int) and getMemberCount() exist, but a level passed to addMember(member, level), as the query builder's dimension panel does, can only be reached through the raw inherited vector. A caller has to repeat the padding rules to know whether index i has a level at all. The calculated-member panel loops over getMember(i) and then calls removeMember(id). That is fine while ids are unique. When the same id is listed twice, for example once per level in a non-hierarchical list, it always removes the first one, not the one at i. setMembers(Vector) sets m_levels to null, so a caller such as the member sort evaluator, which hands over a reordered list, cannot carry the levels along.

I want positional operations that keep the two vectors aligned. The first is inserting a member, with or without a level, at a given index. Next is removing by index. After that come reading and setting the level at an index. Then finding the index of a member at a given level, and removing that occurrence. Last is an overload of setMembers that takes a parallel levels vector. These are the same parallel-vector rules the class already follows in addMember and removeMember, made available where callers need them.

The padding logic in addMember is the piece several new methods need, so I am moving it into one private helper, padLevels(size). It creates m_levels when it is null and appends nulls until it holds at least size entries. addMember then becomes "append member, padLevels(m_members.size() - 1), append level". That is exactly what its inline code does now, so existing callers see no difference.

insertMember(index, member, level) first calls m_members.insertElementAt. That throws ArrayIndexOutOfBoundsException for an index outside the range from 0 to the size, before the levels are touched, so a bad index leaves the step unchanged. Then it pads the levels to index and inserts the level there. If the levels were shorter than index, the padding makes the insert land at the end, exactly at index. If they were longer, the existing levels after index shift up together with their members.

removeMemberAt(index) removes from m_members first, so a bad index throws as before. It removes the level only when m_levels exists and reaches that index, which is the same guard removeMember uses now. removeMember(String) then becomes a lookup followed by removeMemberAt. Its result is the same: first occurrence only, nothing happens when the id is absent. removeMember(member, level) uses the new index lookup and so removes the occurrence at that level.

For reading, I name the accessor getMemberLevel rather than getLevel. The levels vector lives in Step, and a shorter name could clash with something declared there; that still has to be checked, so I avoid the risk. getMemberLevel validates the index against m_members, not against m_levels. It throws ArrayIndexOutOfBoundsException the same way getMember would, and it returns null when the levels vector is missing or shorter than the index. That way it never returns an entry past the end of the member list. setMemberLevel does the same bounds check, pads to index + 1, and calls setElementAt.

indexOfMember(member, level) walks the members and compares both the member and getMemberLevel(i) with a small null-safe helper. A null level therefore matches members whose level is unknown, including positions beyond a short levels vector. I write the comparison locally instead of relying on any equality helper in the superclass, because this file does not call one now.

The setMembers(Vector, Vector) overload first delegates to setMembers(Vector). The member vector keeps the same sharing it has today, and the levels are reset. With a null levels argument it stops there, which equals the one-argument call. Otherwise it builds a fresh levels vector exactly as long as the members, taking each level when the given vector reaches that far and null otherwise. Extra levels are ignored. Copying rather than keeping the caller's vector stops later edits to that vector from breaking the alignment. It also matches how addMembers treats a short levels vector. The one-argument setMembers gets a comment saying the levels become unknown, since that is what it does.

A worked example. Take members [X, Y, X] with levels [L1, L2, L3]. Today removeMember("X") always gives [Y, X] and [L2, L3], whichever X the caller meant. With the change, removeMemberAt(2) gives [X, Y] and [L1, L2]. removeMember("X", "L3") gives the same. getMemberLevel(1) on the original step returns "L2". Second, start from an empty step and call addMember("A"), then insertMember(0, "B", "L9"). The result is members [B, A] and levels [L9, null], so getMemberLevel(1) is null. After setMembers(v) with a two-element v and no levels, getMemberLevel(0) returns null rather than any stale entry, because the vector was cleared.

Nothing persistent changes. getXML and setXML, clone, equals and toString keep their current form. No stored format is touched, and the existing signatures used elsewhere keep their behaviour. Those include addMember, addMembers, removeMember(String), getMember, getMemberCount, getMembers and setMembers(Vector). The new overloads cannot make calls that exist now ambiguous, because each existing call has a distinct argument count. The class comment gains a sentence saying that positional editing keeps the levels aligned.

A test should check several things. insertMember at the front, middle and end shifts the levels with their members. Inserting past a short levels vector pads with nulls. removeMemberAt and removeMember(member, level) remove the intended duplicate. getMemberLevel and setMemberLevel throw for negative or too-large indexes and return null or pad correctly otherwise. setMembers with a shorter or longer levels vector trims or pads to the member count. A last check is that addMember followed by removeMember still behaves exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Selects the listed members. The levels vector runs parallel to the members and gives each
  * member's level (null when unknown). A non-hierarchical step lists members in its own order,
- * without regard to the hierarchy.
+ * without regard to the hierarchy. Members may be inserted, removed and looked up by position; the
+ * levels stay aligned with them.
  */
 public class MemberStep extends Step
 {
@@ -45,11 +46,38 @@
     public void addMember(String member, String level)
     {
         m_members.addElement(member);
+        padLevels(m_members.size() - 1);
+        m_levels.addElement(level);
+    }
+
+    /**
+     * Inserts a member whose level is unknown at the given position.
+     */
+    public void insertMember(int index, String member)
+    {
+        insertMember(index, member, null);
+    }
+
+    /**
+     * Inserts a member with its level at the given position. The members at and after the position
+     * move up one place together with their levels.
+     */
+    public void insertMember(int index, String member, String level)
+    {
+        m_members.insertElementAt(member, index);
+        padLevels(index);
+        m_levels.insertElementAt(level, index);
+    }
+
+    /**
+     * Makes sure the levels vector exists and holds at least the given number of entries.
+     */
+    private void padLevels(int size)
+    {
         if (m_levels == null)
             m_levels = new Vector();
-        while (m_levels.size() < m_members.size() - 1)
+        while (m_levels.size() < size)
             m_levels.addElement(null);
-        m_levels.addElement(level);
     }
 
     public void addMembers(Vector members)
@@ -78,11 +106,27 @@
     {
         int i = m_members.indexOf(member);
         if (i >= 0)
-        {
-            m_members.removeElementAt(i);
-            if (m_levels != null && i < m_levels.size())
-                m_levels.removeElementAt(i);
-        }
+            removeMemberAt(i);
+    }
+
+    /**
+     * Removes the first occurrence of the member at the given level (null for an unknown level).
+     */
+    public void removeMember(String member, String level)
+    {
+        int i = indexOfMember(member, level);
+        if (i >= 0)
+            removeMemberAt(i);
+    }
+
+    /**
+     * Removes the member at the given position with its level.
+     */
+    public void removeMemberAt(int index)
+    {
+        m_members.removeElementAt(index);
+        if (m_levels != null && index < m_levels.size())
+            m_levels.removeElementAt(index);
     }
 
     public String getMember(int index)
@@ -90,20 +134,79 @@
         return (String)m_members.elementAt(index);
     }
 
+    /**
+     * Returns the level of the member at the given position, or null when it is unknown.
+     */
+    public String getMemberLevel(int index)
+    {
+        if (index < 0 || index >= m_members.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (m_levels == null || index >= m_levels.size())
+            return null;
+        return (String)m_levels.elementAt(index);
+    }
+
+    /**
+     * Sets the level of the member at the given position (null for an unknown level).
+     */
+    public void setMemberLevel(int index, String level)
+    {
+        if (index < 0 || index >= m_members.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        padLevels(index + 1);
+        m_levels.setElementAt(level, index);
+    }
+
     public int getMemberCount()
     {
         return m_members.size();
     }
 
+    /**
+     * Returns the position of the first occurrence of the member at the given level (null for an
+     * unknown level), or -1 when there is none.
+     */
+    public int indexOfMember(String member, String level)
+    {
+        for (int i = 0; i < m_members.size(); i++)
+        {
+            if (same(m_members.elementAt(i), member) && same(getMemberLevel(i), level))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Vector getMembers()
     {
         return m_members;
     }
 
+    /**
+     * Replaces the members; their levels become unknown.
+     */
     public void setMembers(Vector members)
     {
         m_members = members == null ? new Vector() : members;
         m_levels = null;
+    }
+
+    /**
+     * Replaces the members and their parallel levels. Levels beyond the members are ignored and
+     * members without a level get null.
+     */
+    public void setMembers(Vector members, Vector levels)
+    {
+        setMembers(members);
+        if (levels == null)
+            return;
+        padLevels(0);
+        for (int i = 0; i < m_members.size(); i++)
+            m_levels.addElement(i < levels.size() ? levels.elementAt(i) : null);
     }
 
     public boolean isNonHier()
